The new-house list tests decide that a reload is finished from a partial sign: one estate has gone, or the first name has changed. A list that is momentarily empty meets the first sign and makes the second throw, so a correct screen can fail the test. Every filter or sort result should be awaited as the complete row order. The tests also never narrow a list that is already sorted, add choices to an applied one, or check the order after 重置. Please cover those, since users combine the two controls freely.

The list test on the tall screen applies 地铁房 and then waits until 临港海湾城 is no longer among the estate names. Only after that does it compare the whole list with 前滩雅苑, 徐汇滨江府. The comment justifies this by saying the filter only removes rows. That holds for the final result, but not necessarily for every moment on the way there, and the wait reads the screen at those moments too.

Suppose the adapter is cleared while the new rows are fetched. The names are then an empty list, which does not contain 临港海湾城, so the wait ends at once. The following assertEquals expects 前滩雅苑, 徐汇滨江府 and gets nothing, and the test fails although the screen is about to be right. Whether the list really passes through an empty state still has to be checked in the activity, but a test should not depend on that detail.

The sort waits have the same weakness in a sharper form. They call estates(screen).get(0), and on an empty list that throws IndexOutOfBoundsException from inside the condition instead of answering "not yet". Even when it does not throw, a screen that shows 徐汇滨江府 alone for a moment satisfies the price condition, and the assertion after it then fails for want of 前滩雅苑. The 最新发布 step on the small screen is written the same way.

The small-screen test already contains the better form: for 即将开盘 and for 有优惠 with 精装 it waits until the names equal the expected list. I want that to be the only form for a filter or sort result, so I put it in one helper, waitForEstates, which takes the screen and the expected names in order. With the same empty moment as input, the equality is false, the wait goes on, and it ends when 前滩雅苑, 徐汇滨江府 is shown. For 徐汇滨江府 alone during the price sort it is equally false.

I considered keeping the partial signs and only guarding them with a check for emptiness. That cures the exception but not the half-filled list, and every new step would need its own clever sign. Waiting for the exact rows needs no argument about which row proves what, and it makes the assertEquals after each wait redundant, because the wait cannot end unless that comparison holds.

There is a cost. When the rows never come right, the failure is now the wait giving up and not an assertEquals showing expected beside actual. I put the expected names into the description handed to waitUntil, so the message probably still says what was missing, but the rows actually on screen may have to be looked up. It also means a wrong list that later corrects itself is waited through, as the equality waits on the small screen already do. For a list that reloads, I accept both.

The second gap is in what the tests combine. The tall-screen test filters first and sorts afterwards, which shows that a sort respects the filter. The small-screen test sorts only after 重置. Neither makes a choice in 更多 on a list that is already sorted, so if applying the panel dropped the chosen order, both would still pass. Someone who sorts by newest and then asks for 地铁房 would be the one to notice.

The known orders let me pin this without new stub data. Unsorted, 地铁房 gives 前滩雅苑, 徐汇滨江府. Under 最新发布 the small screen shows 静安华庭, 徐汇滨江府, 前滩雅苑, which leaves 临港海湾城 as the fourth on a screen with room for all of them. So sorting by 最新发布 first and choosing 地铁房 second has to give 徐汇滨江府, 前滩雅苑. If the sort were lost, the rows would be 前滩雅苑, 徐汇滨江府, the wait would never be satisfied, and the test would fail. I use 最新发布 and not the price order because I know where all four houses stand in it; the price order is known only for the two 地铁房 houses.

The same test then taps 地铁房 again. The panel keeps its earlier choice, as the comment in the small-screen test says of 即将开盘, so the second tap unselects it and the full newest-first order should return. That covers widening as well as narrowing. That the activity keeps the sort across both is what I expect of it, and probably what it does, but it is the one assumption here that nothing in these tests confirms yet.

A second new case adds choices to one already applied. 地铁房 leaves two houses; 有优惠 and 精装 together are known to leave 前滩雅苑, which is also one of the 地铁房 houses, so applying them on top must leave 前滩雅苑 alone. The case ends with 重置 and expects 前滩雅苑, 徐汇滨江府, 临港海湾城, 静安华庭, the same order the list opens with. Today the step after 重置 waits only for the 新房楼盘推荐 heading to go, which says nothing about which rows came back or in what order.

Both new cases belong on the tall screen that the class sets by default, because there the opening assertion already finds all four estates. On the small screen only three rows fit after 最新发布, so a missing fourth house could not be told from one below the fold. The existing small-screen expectation of three rows stays, with its remark about the room available, and only the way of waiting for it changes.

Two smaller things follow. Opening the sort sheet and tapping an order would now appear in three tests, so a short sort helper carries those two taps. The tall-screen test can also use choose for 地铁房, where it now taps by text across the screen. Per the header comment, choose looks for words inside the panel, so a row that happens to carry the same word cannot be hit, and that matters as much here as on the small screen.

The header comment also describes the old scheme of a wait followed by an assertion on the full order, and that would become false, so it has to describe the exact wait instead. I leave the two steps around the recommended section as they are: they wait for the heading to appear or go, since recommended rows reuse the estate names and an exact list would mix the two kinds. The header should say so, so that nobody takes those steps for an oversight. No expected order is weakened anywhere, and nothing outside the tests is affected.

@@ -1,10 +1,11 @@
 /*
  * Opens the new-house list from the home menu and drives its 更多 panel and sort sheet. Each result
- * is read as the estate names, in order, among the four stubbed ones. Each filter or sort is
- * followed by a waitUntil on that name list, because the rows change only after the list reloads;
- * the assertion after it then checks the full order. openList waits for a row that only the list
- * shows. choose taps words inside the panel, so a row with the same word is never tapped. estates
- * reduces the screen's texts to estate names.
+ * is read as the estate names, in order, among the four stubbed ones. The rows change only after
+ * the list reloads, so waitForEstates waits for exactly the expected names in their order; only the
+ * steps that bring or remove the recommended section wait for its heading instead. openList waits
+ * for a row that only the list shows. choose taps words inside the panel, so a row with the same
+ * word is never tapped. sort picks an order from the sort sheet. estates reduces the screen's texts
+ * to estate names.
  */
 package com.solradex.user.business.houselist;
 
@@ -45,21 +46,46 @@
         // The one not yet on sale too.
         assertEquals(Arrays.asList("前滩雅苑", "徐汇滨江府", "临港海湾城", "静安华庭"), estates(screen));
 
-        driver.tapText("更多");
-        driver.tapText("地铁房");
-        driver.tapText("确定");
-        // The filter only removes rows, so waiting for 临港海湾城 to drop out is enough to know the
-        // filtered list is in.
-        driver.waitUntil("the filtered list", () -> !estates(screen).contains("临港海湾城"));
-        assertEquals(Arrays.asList("前滩雅苑", "徐汇滨江府"), estates(screen));
+        choose(list, "地铁房");
+        waitForEstates(screen, "前滩雅苑", "徐汇滨江府");
 
-        driver.tapText("排序");
-        driver.tapText("均价从高到低");
-        // The sort is known to be done when the first name changes to the highest-priced estate.
-        driver.waitUntil("the sorted list", () -> estates(screen).get(0).equals("徐汇滨江府"));
-        assertEquals(Arrays.asList("徐汇滨江府", "前滩雅苑"), estates(screen));
+        sort("均价从高到低");
+        waitForEstates(screen, "徐汇滨江府", "前滩雅苑");
 
         assertEquals(NewHouseDetailActivity.class, driver.start(driver.tapToOpen("前滩雅苑")).getClass());
+    }
+
+    /** 最新发布 orders the whole list, and still orders it once a 更多 choice is made, then undone. */
+    @Test
+    public void theSortHoldsWhileTheListIsNarrowedAndWidened() {
+        Activity list = openList();
+        View screen = list.getWindow().getDecorView();
+        sort("最新发布");
+        waitForEstates(screen, "静安华庭", "徐汇滨江府", "前滩雅苑", "临港海湾城");
+
+        // Unsorted, this choice lists 前滩雅苑 first: the order here shows that the sort was kept.
+        choose(list, "地铁房");
+        waitForEstates(screen, "徐汇滨江府", "前滩雅苑");
+
+        // The panel keeps the choice, so tapping it again unselects it.
+        choose(list, "地铁房");
+        waitForEstates(screen, "静安华庭", "徐汇滨江府", "前滩雅苑", "临港海湾城");
+    }
+
+    /** Further 更多 choices narrow what the earlier one left; 重置 undoes them all at once. */
+    @Test
+    public void addedChoicesNarrowFurtherAndResetBringsTheWholeListBack() {
+        Activity list = openList();
+        View screen = list.getWindow().getDecorView();
+        choose(list, "地铁房");
+        waitForEstates(screen, "前滩雅苑", "徐汇滨江府");
+
+        choose(list, "有优惠", "精装");
+        waitForEstates(screen, "前滩雅苑");
+
+        // All four again, in the order the list opens with.
+        choose(list, "重置");
+        waitForEstates(screen, "前滩雅苑", "徐汇滨江府", "临港海湾城", "静安华庭");
     }
 
     /**
@@ -72,12 +98,11 @@
         Activity list = openList();
         View screen = list.getWindow().getDecorView();
         choose(list, "即将开盘");
-        // equals requires exactly this one row, not merely that 静安华庭 is shown.
-        driver.waitUntil("the house not yet on sale", () -> estates(screen).equals(Arrays.asList("静安华庭")));
+        waitForEstates(screen, "静安华庭");
         // The panel keeps the earlier choice, so tapping 即将开盘 again unselects it. The awaited list
         // then holds only the house with an offer that is 精装, without the house not yet on sale.
         choose(list, "即将开盘", "有优惠", "精装");
-        driver.waitUntil("the house with an offer, 精装", () -> estates(screen).equals(Arrays.asList("前滩雅苑")));
+        waitForEstates(screen, "前滩雅苑");
         // 别墅 matches no house, so the list shows a recommended section under the 新房楼盘推荐 heading.
         choose(list, "别墅");
         driver.waitForText("新房楼盘推荐");
@@ -89,11 +114,9 @@
         // 重置 clears every chip; the heading disappearing shows that the whole list is back.
         choose(list, "重置");
         driver.waitUntil("the whole list", () -> !AppDriver.texts(screen).contains("新房楼盘推荐"));
-        driver.tapText("排序");
-        driver.tapText("最新发布");
-        driver.waitUntil("the newest first", () -> estates(screen).get(0).equals("静安华庭"));
+        sort("最新发布");
         // The rows the screen has room for.
-        assertEquals(Arrays.asList("静安华庭", "徐汇滨江府", "前滩雅苑"), estates(screen));
+        waitForEstates(screen, "静安华庭", "徐汇滨江府", "前滩雅苑");
     }
 
     /** The new-house list, opened from the home's menu, once its rows are shown. */
@@ -125,6 +148,21 @@
         driver.tap(panel.findViewById(R.id.btn_ok));
     }
 
+    /** Opens the sort sheet and picks this order. */
+    private void sort(String order) {
+        driver.tapText("排序");
+        driver.tapText(order);
+    }
+
+    /**
+     * Waits until the rows shown are exactly these estates, in this order. A list that is empty or
+     * half filled while it reloads is waited through, not taken for the result.
+     */
+    private void waitForEstates(View screen, String... names) {
+        List<String> expected = Arrays.asList(names);
+        driver.waitUntil("the rows " + expected, () -> estates(screen).equals(expected));
+    }
+
     /** The estate names of the rows shown, in order. */
     private static List<String> estates(View screen) {
         return estates(AppDriver.texts(screen));
